When a wallet session ends, the code that started it learns very little. The end of the session is reported as WalletNotActivated even if the wallet had already been handed to the action, and errors from the other events arrive before the wallet lock is released. Code that wants to retry, or to tidy up its screen, therefore has no reliable moment to do so. Let whoever creates the activator optionally be told once the session is over and the lock released, and whether a wallet was ever handed over. Existing users and the errors they receive must stay unchanged.

The activator listens to a wallet session and passes on what happens through two outlets: the WalletAction, which gets the wallet manager, and the AuthCallback, which gets errors. According to the class comment, onFinish and onConnect both report WalletNotActivated, onResponse builds its error from the response, and the lock manager is released only in onFinish. Those facts together leave a gap: no signal means precisely that the session is over and the lock is free.

The first half of the gap is ambiguity. A callback that receives WalletNotActivated cannot tell whether it came from onConnect, with the lock still held, or from onFinish, which is about to release it. The second half is that the finish error says nothing about how far the session got. A session that handed a wallet to runWithWallet and then finished yields the same code as one that never saw a request.

I considered making the finish error depend on whether a wallet was opened. That would be a smaller surface, but it would change what every present callback receives, and somebody probably relies on getting an error at the end of each session. I also considered notifying from onConnect and onResponse, but the lock has not been released at that point, so the notice would be early in exactly the way I want to avoid.

Extending WalletAction is another candidate. A second abstract method would break every implementation written as a lambda, and the interface is about the work to run, not about the life of the session. A caller could wrap its own action to remember that it ran, but that still would not tell it when the lock is gone. So I prefer a separate one-method interface, SessionEndListener, given at construction and allowed to be null.

The existing three-argument constructor has to stay, because BaseAuthFlow builds the activator with an action, a context and a callback. I keep that signature and let it delegate to a four-argument constructor with a null listener. Exactly one WalletLockManager is still created per activator, since only the longer constructor assigns fields. The listener goes last, so the order of the familiar arguments does not change.

To know whether a wallet was handed over I need one piece of state, walletOpened. I set it in onRequest ahead of the branch on the counter, so it does not matter which branch then runs the action. Setting it before the call also means that an action that throws still counts as having received a wallet. That is the honest reading: the listener's argument says a wallet was handed over, not that the work succeeded, and I say so in its comment.

In onFinish the order matters most. The listener is called after lockManager.release() returns, so a listener that wants to start again does not run into a lock this activator still holds. It also sits outside the callback block that closes just above the release, so an activator without a callback still gives the notice. If the listener throws, the release has already happened, which is the safer side to fail on.

I copy the flag into a local and clear the field before calling out. If the same activator were used for another session, a leftover true from the first would otherwise be reported for the second. Clearing before the call rather than after it also means that a listener which starts a session straight away cannot have its new state wiped when control returns. Session events probably arrive one after another, on one thread, so a plain field should do; that is worth checking against the session code.

Two sessions show the difference. In the first, onRequest delivers a wallet manager and then onFinish arrives: today a non-null callback gets WalletNotActivated and the lock is released, with nothing further. With a listener supplied, the same error and release happen and then onSessionEnded(true) follows. In the second, onConnect arrives and then onFinish, with no request in between: today the callback gets WalletNotActivated from each, and nothing marks the later one as final. Afterwards both errors still arrive, and onSessionEnded(false) comes after the release.

Tests should pin down those two sequences, including that the release precedes the notice. A third case should finish one session after a request and a second without one on the same activator, expecting true and then false. A fourth should pass a null callback with a real listener and still see the notice, and a fifth should use the three-argument constructor and finish without a failure from the absent listener. The class comment and the constructor comment also need to mention the new party, because they currently describe release as the last thing onFinish does of interest and the callback as the only optional argument.

@@ -2,7 +2,8 @@
  * Listens to a wallet session. onRequest hands the WalletManager2 and the stored context to the
  * supplied WalletAction. onFinish and onConnect report WalletNotActivated to the AuthCallback, and
  * onResponse builds its error from the response. The WalletLockManager created for the context is
- * released only in onFinish. The static seeds are assigned once by initSeeds from the static
+ * released only in onFinish, which then tells the optional SessionEndListener whether onRequest
+ * had handed over a wallet. The static seeds are assigned once by initSeeds from the static
  * initializer.
  */
 package app.auth.flow;
@@ -34,6 +35,21 @@
     private final AuthCallback callback;
     private final Context context;
     private final WalletLockManager lockManager;
+    private final SessionEndListener endListener;
+    // True from the moment onRequest hands a wallet to the action until the session finishes.
+    private boolean walletOpened;
+
+    /**
+     * Told once a wallet session is over. onFinish calls it after the wallet lock has been
+     * released, so a new session may be started from here.
+     */
+    public interface SessionEndListener {
+        /**
+         * @param walletOpened true if a wallet was handed to the WalletAction during the session.
+         *                     It does not say whether the action succeeded.
+         */
+        void onSessionEnded(boolean walletOpened);
+    }
 
     /**
      * The work to run once a wallet manager is available. onRequest calls it with the context
@@ -55,13 +71,27 @@
     }
 
     /**
-     * Creates one WalletLockManager per activator from the same context. The callback may be null,
-     * and every reporting method checks it.
+     * Creates an activator that reports to the callback only, with nobody told about the end of
+     * the session.
      */
     WalletActivator(WalletAction walletAction, Context context, AuthCallback authCallback) {
+        this(walletAction, context, authCallback, null);
+    }
+
+    /**
+     * Creates one WalletLockManager per activator from the same context. The callback may be null,
+     * and every reporting method checks it. The end listener may be null as well, and onFinish
+     * checks it.
+     */
+    WalletActivator(
+            WalletAction walletAction,
+            Context context,
+            AuthCallback authCallback,
+            SessionEndListener sessionEndListener) {
         this.action = walletAction;
         this.context = context;
         this.callback = authCallback;
+        this.endListener = sessionEndListener;
         this.lockManager = new WalletLockManager(context);
     }
 
@@ -92,6 +122,12 @@
             flowStep = i % 128;
         }
         this.lockManager.release();
+        // Cleared before the call, so that a session started by the listener keeps its own state.
+        boolean opened = this.walletOpened;
+        this.walletOpened = false;
+        if (this.endListener != null) {
+            this.endListener.onSessionEnded(opened);
+        }
         int i2 = flowState + 51;
         flowStep = i2 % 128;
         int i3 = i2 % 2;
@@ -101,6 +137,7 @@
     public final void onRequest(WalletManager2 walletManager, Response2 response, ActionBatch actionBatch) {
         int i = flowStep + 113;
         flowState = i % 128;
+        this.walletOpened = true;
         if (i % 2 == 0) {
             Logger2.peekService();
             this.action.runWithWallet(this.context, walletManager);
